Selecting a history row is heavier and less reliable than it should be. Every row tap outside edit mode redraws the whole list, which re-reads and re-decodes every visible cover file just to move one highlight. Row and checkbox taps also use the position captured when the row was bound, so after an insert or remove they can report the wrong message. Play and delete taps do not have this problem. There is also no way to ask which message is highlighted, or to highlight a message without first working out its index. Selection should be cheap, always report the tapped message, and be queryable by message.

Today a tap on a row container runs an anonymous listener that checks `messages.size() > position` against the `position` argument of `onBindViewHolder`. It then calls `listener.onItemClick` and, when `editMode` is false, calls `selectPosition(position)`. The checkbox listener does the same size check and reports the message at that captured index. The method signature carries `@SuppressLint("RecyclerView")` because lint warns about exactly this use of the bind position inside listeners.

The play and delete buttons already avoid the problem. They read `holder.getAdapterPosition()` when the tap happens and pass it to a helper that drops anything outside `0..size-1`. So the adapter currently has two ways of resolving a tap, and the older one is wrong whenever a row has moved without being rebound.

A concrete case makes this clear. Take three messages A, B and C, and suppose the holder showing B was bound at position 1. The activity removes A and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders but does not rebind them, so B's holder still holds position 1 in its listeners. Under the present lines, tapping B reports `messages.get(1)`, which is now C, and `selectPosition(1)` highlights C. With a tap-time lookup, `getAdapterPosition()` returns 0 for that holder, so B is reported and B is highlighted.

The second weakness is cost. `selectPosition` walks the list setting `hasClick`, then calls `notifyDataSetChanged()`. Every visible row is rebound, and each rebind with a downloaded cover reads the file through `WifiUtils.readFileBytes` and decodes a bitmap. Moving a highlight changes at most two rows: the one that loses it and the one that gains it. On a screen of ten rows, a tap costs ten file reads and decodes today, when two partial rebinds are all it needs.

I am not going to change `selectPosition` itself. The activities call `videoAdapter.selectPosition(index)` and `adapter.selectPosition(pos)` themselves. They probably do so right after filtering or replacing the list, and they may rely on the full redraw it performs to show the new data. Swapping it for partial notifications would silently stop those lists from refreshing. Its contract stays as is: a position outside the list, such as -1, clears every highlight, and everything is redrawn.

Instead I will add a private `moveHighlight(int)`. It applies the same rule as `selectPosition`, true for the given index and false elsewhere, but only touches rows whose `isHasClick()` value actually differs, calling `notifyItemChanged(i)` for each of them. Tapping the already highlighted row then causes no rebind at all. Tapping a new row when nothing was highlighted causes exactly one. The row tap path uses `moveHighlight`, because there only the flags change and the data does not.

The listeners become lambdas, like the play and delete ones, and call two small helpers beside `onDeleteClicked`. `onCheckClicked` bounds-checks and reports the message. `onRowClicked` bounds-checks, reports the message, and moves the highlight when `editMode` is false. Collapsing the old `if (editMode)` branches, which both called `onItemClick` with the same message, into a single call followed by a conditional highlight keeps the order as it is: the listener hears about the tap before the highlight moves. If the callback changes the list, the highlight is applied to the current list at the tapped index, just as the old code applied `selectPosition` after the callback.

Once no listener touches the bind `position`, the lint suppression is no longer needed. I will drop the annotation and its `SuppressLint` import rather than leave a stale suppression that would hide a real warning later. Removing an annotation on an overriding parameter does not affect callers.

For callers I will add three public methods. `getSelectedPosition()` returns the first index whose `isHasClick()` is true, or `RecyclerView.NO_POSITION`. `getSelectedMessage()` returns that message, or null. `selectMessage(HistoricalMsg)` finds the message by identity and moves the highlight there; a message not in the list, including null, clears every highlight, matching how -1 behaves in `selectPosition`. I match by identity rather than `indexOf`, because I do not know how `HistoricalMsg` defines equality. The objects handed to the listener callbacks are the very ones in the list, so identity is what a caller holding one of them would expect. Because `selectMessage` only redraws changed rows, its comment says that a caller who has replaced the list must still notify the adapter.

There is one behaviour difference that a caller could notice. While a data-set change is pending, `getAdapterPosition()` returns -1, so a row or checkbox tap in that short window is now dropped, as play and delete taps already are. Under the old lines such a tap was reported with the bind-time index. I accept this, because a tap whose row cannot be resolved has no trustworthy message to report. Taps on rows that are laid out normally report exactly what they did before, whenever the row has not moved.

The edge cases are these. On an empty list, `getSelectedPosition()` returns `NO_POSITION`, `getSelectedMessage()` returns null, and `moveHighlight` does nothing. If several messages somehow carry `hasClick` at once, perhaps set by a caller directly, `getSelectedPosition()` reports the first of them, and the next `moveHighlight` clears the others and redraws each one it clears. `setEditMode` still only stores the flag. It takes effect on the next row tap through `onRowClicked`, so its comment stays true. Like `selectPosition`, the new methods assume `messages` is not null.

Several comments become false and have to be mended. The class comment says a row tap calls `selectPosition` and redraws, and that only play and delete use the tap-time lookup. The checkbox listener's comment about the bind-time capture goes away with that capture. The "both modes report the tap" comment moves onto `onRowClicked`. The play and delete comments stay accurate.

A test should check several things. Tapping row 1 with nothing highlighted sets `hasClick` only on index 1 and issues a single item-changed notification at 1. Tapping row 2 afterwards issues notifications at 1 and 2. Tapping the highlighted row again issues none. After a notifyItemRemoved(0) without a rebind, a tap on the moved row reports the message now at its adapter position. In edit mode, a tap reports the message but leaves every `hasClick` unchanged. `selectMessage` with a message that is not in the list clears everything, and `getSelectedPosition()` then returns `NO_POSITION`.

@@ -1,14 +1,13 @@
 /*
  * Binds history rows with device name, time, status, cover, duration, and optional play, delete
  * and checkbox controls. Row and checkbox taps send the message to onItemClick. Outside edit mode,
- * a row tap also calls selectPosition, which highlights that one message through its hasClick flag
- * and redraws. Play and delete look up the row's current adapter position at tap time and check
- * its bounds. Checkbox visibility follows each message's own isEditMode flag, while the adapter's
- * editMode field only decides whether a row tap moves the highlight.
+ * a row tap also moves the highlight to that one message through its hasClick flag and redraws
+ * only the rows whose flag changed. Every tap looks up the row's current adapter position at tap
+ * time and checks its bounds. Checkbox visibility follows each message's own isEditMode flag,
+ * while the adapter's editMode field only decides whether a row tap moves the highlight.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +65,23 @@
         listener.onItemDelete(messages.get(position));
     }
 
+    /**
+     * Same tap-time lookup as delete. Both modes report the tap; only outside edit mode does the
+     * highlight move to this row.
+     */
+    private void onRowClicked(int position) {
+        if (position < 0 || position >= messages.size()) return;
+        listener.onItemClick(messages.get(position));
+        if (!editMode) {
+            moveHighlight(position);
+        }
+    }
+
+    private void onCheckClicked(int position) {
+        if (position < 0 || position >= messages.size()) return;
+        listener.onItemClick(messages.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return messages != null ? messages.size() : 0;
@@ -89,6 +105,57 @@
     }
 
     /**
+     * Same flags as selectPosition, but only the rows whose hasClick value actually changes are
+     * redrawn, so a tap does not rebind and re-decode every cover in the list.
+     */
+    private void moveHighlight(int position) {
+        for (int i = 0; i < messages.size(); i++) {
+            boolean selected = position == i;
+            if (messages.get(i).isHasClick() != selected) {
+                messages.get(i).setHasClick(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first highlighted message, or RecyclerView.NO_POSITION when none is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).isHasClick()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted message, or null when none is highlighted.
+     */
+    public HistoricalMsg getSelectedMessage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : messages.get(position);
+    }
+
+    /**
+     * Highlights the given message, matched by identity, and clears every other highlight. A
+     * message not in the list, or null, clears every highlight. Only the changed rows are
+     * redrawn, so after replacing the list the caller still has to notify the adapter itself.
+     */
+    public void selectMessage(HistoricalMsg message) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                position = i;
+                break;
+            }
+        }
+        moveHighlight(position);
+    }
+
+    /**
      * Only stores the flag; no row is redrawn, and the value takes effect on the next row tap.
      */
     public void setEditMode(boolean isOpen) {
@@ -96,7 +163,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         holder.deviceNameText.setText(messages.get(position).getDeviceName());
         holder.timeText.setText(messages.get(position).getTimePopular());
@@ -172,31 +239,14 @@
         }
 
 
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position was captured at bind time and may be past the end if the list
-                // shrank without a rebind, which is why the size is checked.
-                if (messages.size() > 0 && messages.size() > position) {
-                    listener.onItemClick(messages.get(position));
-                }
-            }
+        // Row and checkbox taps read the position at tap time, like play and delete, so a row that
+        // moved after an insert or remove without a rebind reports its current message.
+        holder.checkBox.setOnClickListener(view -> {
+            onCheckClicked(holder.getAdapterPosition());
         });
 
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (messages.size() > 0 && messages.size() > position) {
-                    // Both modes report the tap; only outside edit mode does the highlight move to
-                    // this row.
-                    if (editMode) {
-                        listener.onItemClick(messages.get(position));
-                    } else {
-                        listener.onItemClick(messages.get(position));
-                        selectPosition(position);
-                    }
-                }
-            }
+        holder.container.setOnClickListener(view -> {
+            onRowClicked(holder.getAdapterPosition());
         });
 
 
